The insertion adapter keeps each table's layout in two places. One switch writes the column list into the INSERT statement, and another binds entity fields by position number. The header comment warns that the two must stay in step, but nothing checks this. A column added to one side and not the other silently writes values into the wrong columns. Each table's columns should be stated once, and the statement should be derived from that. A mismatch between the values an entity supplies and its table's columns should fail loudly before anything is bound. The SQL produced and the bound values must stay exactly as they are.

Today `createQuery` returns one hand-written INSERT OR REPLACE string per kind, and `bind` has a second switch on `kind`. That switch casts the entity and calls `bindLong`, `bindString` or `bindNull` with literal positions 1 to 7. The only thing linking the two is the header comment saying "The two switches must stay in step". If a column is added to `zones_history` in the statement and the binding is forgotten, the statement has a placeholder that is never bound. If a binding is added at the wrong position, owner ids end up in timestamp columns. Neither mistake shows up until bad data is read back. The existing comments already record one such trap: `owner_id` sits last in `zones_history` while `stops` and `zones` put it second.

I want the table name and ordered column names for each kind held in one place. The statement should be built from that, and `bind` should check the entity's values against it before binding. I plan two static arrays indexed like the kinds: `TABLES` with the five table names and `COLUMNS` with one column list per table, in placeholder order. Kinds 0 to 3 map to their own entries. The fifth entry serves `closest_stops`, and a small `tableIndex()` sends every other kind to it. That matches the current `default` branch, which covers "any other kind", not only 4.

`createQuery` then writes "INSERT OR REPLACE INTO `", the table name and "` (", followed by each column in backticks separated by commas. The values part opens with "nullif(?, 0)" for the first column and adds ",?" for each later one. Every list starts with `_id`, so the nullif still lands on the primary key, and I note that the first column is always the key. For kind 0 the result is the same text as today: the seven backticked columns from `_id` to `zone_id`, then "VALUES (nullif(?, 0),?,?,?,?,?,?)". Kind 3 gives "(`_id`,`zone_id`,`last_used`,`owner_id`) VALUES (nullif(?, 0),?,?,?)", also unchanged. The statement text matters because it is what SQLite compiles against the stored schema, so I check each list against the strings it replaces, including the odd `owner_id`-last order in `zones_history`.

For binding I considered keeping the literal positions and adding a column-count assertion. That would still leave the positions written out by hand in a second place. Instead, the switch moves into a private `columnValues(Object entity)` that returns the entity's values as an `Object[]` in column order. `bind` then binds the array by position. Each case keeps its cast, so an entity of the wrong class still fails with ClassCastException before anything is bound. The cases list the same fields in the same order as today, for example `remainingUses`, `stopId` and `expiresAt` for kind 1. The existing comments about `orderIndex` filling `owner_id`, `ownerId` going fourth in `zones_history`, and `ownerId` and `timestamp` filling `order_index` and `time_of_fix` stay true and stay put.

The generic bind loop must reproduce the per-type calls. Numeric fields go through `bindLong` today, so they are primitive integer types, and boxing in the array turns them into `Integer` or `Long`. The loop therefore sends any `Number` to `bindLong` via `longValue()`. Everything else is a string field and goes to `bindString`.

Null handling is the subtle part. Today only `municipality_name` gets `bindNull`. Any other null string reaches `bindString` and fails there as it does now. I do not want the rewrite to quietly start storing NULL in columns like `stop_id`. So I name the one nullable column in a constant and call `bindNull` only when the value is null and the column is that one. A null in any other column is passed through as `bindString(position, (String)value)`, which fails exactly as before. The comment that sat in case 0 about `municipality_name` moves to that constant.

Before binding, `bind` compares `values.length` with the column count for the kind. If they differ it throws an IllegalStateException naming the kind and both counts. This is the guard the header comment asked people to enforce by hand. It fires on the first insert of a badly extended kind rather than writing shifted data. With the current lists and cases the counts are 7, 3, 5, 4 and 4 on both sides, so it never fires on today's code. The check runs before any bind call, and the binds themselves still happen in position order. A failure at a given position, such as a null `zoneId`, therefore still happens at the same position as before.

Take a `StopEntry` with `remainingUses` 5, `stopId` "A1" and `expiresAt` 1000 under kind 1. Today it binds 5 at 1, "A1" at 2 and 1000 at 3. Afterwards `columnValues` returns {5, "A1", 1000}, the length matches the three columns of `stops_history`, and the loop makes the same three calls. A `StopPoint` with a null `municipalityName` still gets `bindNull(6)`, and a non-null one gets `bindString(6, …)`. Now suppose someone later adds a column to the `zones_history` list but forgets to extend the `ZoneInfo` case. Today's structure would leave a placeholder unbound. The new structure throws "Kind 3 supplies 4 values for 5 columns" on the first insert.

`createQuery` is likely called once per prepared statement, so building the string there is cheap. The boxing in `bind` costs a small array per row, which is acceptable for tables of this size. Nothing public changes: the class name, the constructor, the public `kind` field and the two overridden methods keep their signatures. No new import is needed, because `StringBuilder`, `Number` and `IllegalStateException` come from java.lang.

The header comment has to change, since it describes two switches that must be kept in step by hand. It should describe the column lists and the count check instead. The comment above the old bind switch about ClassCastException moves onto `columnValues`, where the casts now live.

A test should pin down, for each kind 0 to 4 and for an out-of-range kind such as 9, that `createQuery` returns exactly the current strings. It should also cover, with a recording statement, that each entity type produces the same sequence of bind calls as today. That includes `bindNull(6)` for a null municipality name and a failing `bindString` for a null string in any other column. A third case would check that a wrong entity class still raises ClassCastException.

@@ -2,8 +2,9 @@
  * One insertion adapter class serves five tables, chosen by kind: stops, stops_history, zones,
  * zones_history, and closest_stops for any other kind. createQuery supplies an INSERT OR REPLACE
  * statement, and bind fills its placeholders from an entity whose class must match the same kind.
- * The two switches must stay in step: each placeholder number in bind fills the column at that
- * position in the matching statement.
+ * Each kind's table and ordered columns are listed once; createQuery builds its statement from
+ * that list, and bind checks that the entity supplies exactly one value per listed column before
+ * binding the values by position.
  */
 package app.db.dao;
 
@@ -19,6 +20,19 @@
 public final class StopsInsertStatement extends EntityInsertionAdapter {
     public final int kind;
 
+    // Table names and column lists per kind, in placeholder order; the last entry serves
+    // closest_stops and every kind outside 0 to 3. The first column is always the primary key.
+    private static final String[] TABLES = {"stops", "stops_history", "zones", "zones_history", "closest_stops"};
+    private static final String[][] COLUMNS = {
+        {"_id", "owner_id", "stop_id", "name", "name_uppercase", "municipality_name", "zone_id"},
+        {"_id", "stop_id", "last_used"},
+        {"_id", "owner_id", "zone_id", "name", "name_uppercase"},
+        {"_id", "zone_id", "last_used", "owner_id"},
+        {"_id", "stop_id", "order_index", "time_of_fix"}
+    };
+    // The only column that gets an explicit SQL NULL when its value is null.
+    private static final String NULLABLE_COLUMN = "municipality_name";
+
     public StopsInsertStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -26,81 +40,79 @@
 
     @Override
     public final String createQuery() {
-        switch(this.kind) {
-            case 0:
-                // nullif(?, 0) stores a primary key of 0 as NULL, and OR REPLACE lets a row with
-                // an existing nonzero key be overwritten rather than rejected.
-                return "INSERT OR REPLACE INTO `stops` (`_id`,`owner_id`,`stop_id`,`name`,`name_uppercase`,`municipality_name`,`zone_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `stops_history` (`_id`,`stop_id`,`last_used`) VALUES (nullif(?, 0),?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `zones` (`_id`,`owner_id`,`zone_id`,`name`,`name_uppercase`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `zones_history` (`_id`,`zone_id`,`last_used`,`owner_id`) VALUES (nullif(?, 0),?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `closest_stops` (`_id`,`stop_id`,`order_index`,`time_of_fix`) VALUES (nullif(?, 0),?,?,?)";
+        int table = tableIndex();
+        // nullif(?, 0) stores a primary key of 0 as NULL, and OR REPLACE lets a row with
+        // an existing nonzero key be overwritten rather than rejected.
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLES[table]).append("` (");
+        StringBuilder values = new StringBuilder(" VALUES (nullif(?, 0)");
+        String[] columns = COLUMNS[table];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+                values.append(",?");
+            }
+            query.append('`').append(columns[i]).append('`');
         }
+        return query.append(')').append(values).append(')').toString();
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-        // The cast in each case throws ClassCastException if an entity of the wrong class is
-        // passed for this kind.
+        String[] columns = COLUMNS[tableIndex()];
+        Object[] values = columnValues(entity);
+        // A column list and its value list that fall out of step fail here, before anything is
+        // bound, rather than writing values into the wrong columns.
+        if (values.length != columns.length) {
+            throw new IllegalStateException("Kind " + this.kind + " supplies " + values.length
+                    + " values for " + columns.length + " columns");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            int position = i + 1;
+            Object value = values[i];
+            if (value == null && NULLABLE_COLUMN.equals(columns[i])) {
+                statement.bindNull(position);
+            } else if (value instanceof Number) {
+                statement.bindLong(position, ((Number)value).longValue());
+            } else {
+                statement.bindString(position, (String)value);
+            }
+        }
+    }
+
+    private int tableIndex() {
+        return this.kind >= 0 && this.kind < TABLES.length - 1 ? this.kind : TABLES.length - 1;
+    }
+
+    // Returns the entity's values in the column order listed for this kind. The cast in each
+    // case throws ClassCastException if an entity of the wrong class is passed for this kind.
+    private Object[] columnValues(Object entity) {
         switch(this.kind) {
             case 0:
                 StopPoint stop = (StopPoint)entity;
-                // Positions 1 to 7 fill _id, owner_id, stop_id, name, name_uppercase,
-                // municipality_name and zone_id; owner_id is taken from the entity's orderIndex.
-                statement.bindLong(1, stop.primaryKey);
-                statement.bindLong(2, stop.orderIndex);
-                statement.bindString(3, stop.stopId);
-                statement.bindString(4, stop.stopName);
-                statement.bindString(5, stop.stopNameUppercase);
-                String municipalityName = stop.municipalityName;
-                // municipality_name is the only column of this kind that gets an explicit SQL
-                // NULL.
-                if (municipalityName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, municipalityName);
-                }
-
-                statement.bindString(7, stop.zoneId);
-                break;
+                // Fills _id, owner_id, stop_id, name, name_uppercase, municipality_name and
+                // zone_id; owner_id is taken from the entity's orderIndex.
+                return new Object[] {stop.primaryKey, stop.orderIndex, stop.stopId, stop.stopName,
+                        stop.stopNameUppercase, stop.municipalityName, stop.zoneId};
             case 1:
                 StopEntry stopEntry = (StopEntry)entity;
                 // Fills _id, stop_id and last_used in order from remainingUses, stopId and
                 // expiresAt.
-                statement.bindLong(1, stopEntry.remainingUses);
-                statement.bindString(2, stopEntry.stopId);
-                statement.bindLong(3, stopEntry.expiresAt);
-                break;
+                return new Object[] {stopEntry.remainingUses, stopEntry.stopId, stopEntry.expiresAt};
             case 2:
                 Zone zone = (Zone)entity;
-                statement.bindLong(1, zone.primaryKey);
-                statement.bindLong(2, zone.ownerId);
-                statement.bindString(3, zone.zoneId);
-                statement.bindString(4, zone.zoneName);
-                statement.bindString(5, zone.zoneNameUppercase);
-                break;
+                return new Object[] {zone.primaryKey, zone.ownerId, zone.zoneId, zone.zoneName,
+                        zone.zoneNameUppercase};
             case 3:
                 ZoneInfo zoneInfo = (ZoneInfo)entity;
                 // zones_history lists owner_id last, so ownerId binds to position 4 after the
                 // timestamp.
-                statement.bindLong(1, zoneInfo.primaryKey);
-                statement.bindString(2, zoneInfo.zoneId);
-                statement.bindLong(3, zoneInfo.timestamp);
-                statement.bindLong(4, zoneInfo.ownerId);
-                break;
+                return new Object[] {zoneInfo.primaryKey, zoneInfo.zoneId, zoneInfo.timestamp, zoneInfo.ownerId};
             default:
                 StopInfo stopInfo = (StopInfo)entity;
                 // For closest_stops, ownerId fills order_index at position 3 and timestamp fills
                 // time_of_fix at position 4.
-                statement.bindLong(1, stopInfo.primaryKey);
-                statement.bindString(2, stopInfo.stopId);
-                statement.bindLong(3, stopInfo.ownerId);
-                statement.bindLong(4, stopInfo.timestamp);
-                break;
+                return new Object[] {stopInfo.primaryKey, stopInfo.stopId, stopInfo.ownerId, stopInfo.timestamp};
         }
 
     }
